The details screen is only ever reached from the full app list in these tests. Nothing checks that tapping a row while a search is active opens the app that row shows. If clicks were resolved against the unfiltered list, the wrong app's details would appear and no test would notice. The search test also tries only one upper-case prefix, so lower-case matching, replacing one term with another, and a term that matches nothing go unchecked. Tapping a row should also fail clearly when the expected row is absent. Cover these cases.

Today the only test that reaches the details screen through the list is tappingARowShowsItsDetailsAndOpenLaunchesTheApp. It finds Alpha's position with rows().indexOf(ALPHA), clicks the view holder at that adapter position, takes the started intent from the activity's shadow, and replays it into DisplaySearchActivity. It does all of this on the unfiltered list. The search test narrows the list but never taps a row. So the one place where the adapter could easily go wrong is never exercised: the pairing between a filtered position and the app behind it.

The failure I want to guard against is an adapter whose filter swaps the data it displays while its click handler still indexes the original list. Consider a full list of OWN, ALPHA, BETA. Searching "be" leaves BETA alone at position 0. A click handler reading the original list at position 0 would open My Device instead. Every existing test would still pass, because the list they tap is never filtered.

A single filtered tap is not enough, because the full order is not fixed. The tests compare rows as sets for exactly that reason. If BETA already happened to sit at position 0 in the full list, a "be" search followed by a tap would pass even with the bug. I tap twice, once after "be" and once after "AL". Each search leaves exactly one row at position 0, and Alpha and Beta cannot both sit at 0 in the full list. So at least one of the two taps lands on a position whose unfiltered occupant is a different app, and that tap exposes a wrong mapping whatever order the package manager returns.

Each filtered details screen gets the checks the existing tests already rely on. The app name is "Beta Alarm" or "Alpha Notes", and the package line is "Package: org.example.beta" or "Package: org.example.alpha". Open on Beta produces the toast "Not a Launched Package.", as the open test already shows for a details screen built by hand. Open on Alpha starts "org.example.alpha.Main". Checking Open as well as the labels matters because the button works on the package carried in the intent. That confirms the whole AppInfo behind the row is the right one, not only the text.

I also want to know that positions map back once the search ends. The existing search test ends a search with the back arrow in iv_menu, but only after the empty term has restored all three rows. I don't know what the back arrow does to a still-narrowed list, so I first search "" and check the full set, then press iv_menu and tap OWN. Its details should read "My Device" with Open disabled, the same thing the open test asserts for the app's own package.

The tap-and-replay sequence would now appear three times in the new test and once in the old one, so I move it into a private helper that takes the row text and returns the built DisplaySearchActivity. The helper also closes a small gap. Today a missing row makes indexOf return -1, and findViewHolderForAdapterPosition(-1) probably returns null. The failure then shows up as a NullPointerException on itemView, which does not say which row was missing. The helper asserts that the position is at least 0, with the row text as the message, before it clicks. The tapping test switches to the helper. Its assertions on name, package, version code and name, permissions, Open and back all stay as they are, and it gains the presence check. The comments about finding the position by text and replaying the intent move into the helper with the code they describe.

The search test only types "AL", yet its name promises matching "in any case". I add "be" after "AL". That shows lower-case input matching the capitalised label, and it shows the new term replaces the old one rather than narrowing the current results. Under the new term the list goes from [ALPHA] to [BETA]. Then I type "alarm". The existing comment already says Beta Alarm is not matched by a prefix that starts its second word, and "alarm" makes that the whole point: no label starts with it, so the list is empty. After that the empty term restores the three rows, exactly as before.

The search helper has one behaviour I have to respect. It snapshots rows() after setting the text, then polls up to 200 times at 10 ms each until the rows differ from that snapshot. If the rows never change, the loop runs out and returns the same rows. Every step I add changes what is shown, so the helper never waits out its two seconds on a result that was already correct: [ALPHA] to [BETA], [BETA] to [], [] back to three rows. The same holds in the new test. Three rows become [BETA], then [ALPHA], then the three rows again.

In the new test I open the search the same way the existing tests do, by clicking the action_search menu item and then calling idle(0), before typing. Building the details activity with Robolectric.buildActivity does not touch the home activity's started-activity queue. After getNextStartedActivity consumes the row's intent, the next row click gives its own intent. Open's intent goes onto the details activity's shadow, not the home one, so the taps do not interfere with each other.

One edge case is the position lookup after filtering. rows() reads the list as the existing tests do, and the search helper calls idle(0) while it polls. So the narrowed adapter has probably been laid out by the time the helper asks for the view holder at position 0. If it has not, the helper's presence assertion still passes, but the view holder lookup would fail loudly rather than silently tap the wrong row.

Finally, the class comment says the file covers "the details screen a row opens". I extend that to the full or a filtered list and reflow the paragraph without changing anything else it says. No existing assertion is loosened or removed, no shared name changes, and no new import is needed. Arrays, ShadowToast, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home activity end to end under Robolectric. It covers the app list and its search,
- * the drawer and its ten screens, the details screen a row opens, the ad's visibility, back
- * handling and recreation. Packages, storage stats and memory are faked through shadows before
- * launch. List rows are read through the shared rows helper as label: package strings.
+ * the drawer and its ten screens, the details screen a row opens from the full or a filtered
+ * list, the ad's visibility, back handling and recreation. Packages, storage stats and memory are
+ * faked through shadows before launch. List rows are read through the shared rows helper as
+ * label: package strings.
  */
 package com.torvozo.mydevice.activities;
 
@@ -135,6 +136,17 @@
         return Robolectric.buildActivity(DisplaySearchActivity.class, intent).setup().get();
     }
 
+    /** Taps the row with the given text and builds the details screen its click would open. */
+    private DisplaySearchActivity openRow(String row) {
+        // The position is found by text, since row order is not fixed.
+        int position = rows().indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent the row click started is replayed to build the details screen it would open.
+        return Robolectric.buildActivity(DisplaySearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsToolbarAppListDrawerAndAd() {
         launch();
@@ -184,12 +196,7 @@
     public void tappingARowShowsItsDetailsAndOpenLaunchesTheApp() {
         installApps();
         launch();
-        // The position is found by text, since row order is not fixed.
-        int alpha = rows().indexOf(ALPHA);
-        list().findViewHolderForAdapterPosition(alpha).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent the row click started is replayed to build the details screen it would open.
-        DisplaySearchActivity details = Robolectric.buildActivity(DisplaySearchActivity.class, intent).setup().get();
+        DisplaySearchActivity details = openRow(ALPHA);
 
         assertEquals("Alpha Notes", text(details, R.id.textViewAppName));
         assertEquals("Package: org.example.alpha", text(details, R.id.textViewPackageName));
@@ -235,6 +242,10 @@
         // Matching is by name prefix, ignoring case. AL matches Alpha Notes but not Beta Alarm,
         // whose Al starts its second word, and not the app's own label.
         assertEquals(Arrays.asList(ALPHA), search("AL"));
+        // Lower case matches too, and the new term replaces the last one rather than narrowing it.
+        assertEquals(Arrays.asList(BETA), search("be"));
+        // A term that only starts a later word matches nothing, which leaves the list empty.
+        assertTrue(search("alarm").isEmpty());
         // An empty term restores all three rows.
         assertEquals(new HashSet<>(Arrays.asList(OWN, ALPHA, BETA)), new HashSet<>(search("")));
 
@@ -243,6 +254,38 @@
         idle(0);
         assertEquals(3, rows().size());
         assertEquals(View.GONE, activity.findViewById(R.id.searchbox).getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsTheDetailsOfTheAppItShows() throws InterruptedException {
+        installApps();
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        idle(0);
+        // Each term leaves one row at position 0. Alpha and Beta cannot both sit at 0 in the full
+        // list, so at least one of the two taps catches a click resolved against unfiltered rows.
+        assertEquals(Arrays.asList(BETA), search("be"));
+        DisplaySearchActivity beta = openRow(BETA);
+        assertEquals("Beta Alarm", text(beta, R.id.textViewAppName));
+        assertEquals("Package: org.example.beta", text(beta, R.id.textViewPackageName));
+        beta.findViewById(R.id.btn_open_app).performClick();
+        // Beta has no launcher activity, so Open only shows the toast.
+        assertEquals("Not a Launched Package.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(ALPHA), search("AL"));
+        DisplaySearchActivity alpha = openRow(ALPHA);
+        assertEquals("Alpha Notes", text(alpha, R.id.textViewAppName));
+        assertEquals("Package: org.example.alpha", text(alpha, R.id.textViewPackageName));
+        alpha.findViewById(R.id.btn_open_app).performClick();
+        assertEquals("org.example.alpha.Main", shadowOf(alpha).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the full list is back and the search ended, positions map to the full list again.
+        assertEquals(new HashSet<>(Arrays.asList(OWN, ALPHA, BETA)), new HashSet<>(search("")));
+        activity.findViewById(R.id.iv_menu).performClick();
+        idle(0);
+        DisplaySearchActivity own = openRow(OWN);
+        assertEquals("My Device", text(own, R.id.textViewAppName));
+        assertFalse(own.findViewById(R.id.btn_open_app).isEnabled());
     }
 
     @Test
